The doctor list decides which row a detail-screen result belongs to by its row position alone. That position is an unsaved field that falls back to 0 when the fragment is recreated while the detail screen is open, so the returned state can land on the header or the wrong contact, or crash. The request code is ignored, and tapping a header row can throw. The result should follow the contact that was actually opened, survive recreation, and still apply if that contact loads only after the result returns. Header rows should ignore taps.

Today a row click stores the tapped row index in selectedPosition, and onActivityResult later reads that same index back through listView.getItemAtPosition. It casts the item to ListItemSearchUserModel and sets its state to "1" for result code 1001 or "2" for 1002. Then it refreshes by unwrapping the list adapter as a HeaderViewListAdapter and casting the wrapped adapter. The request code passed to onActivityResult is never looked at, even though the click sends 1001.

The weak point is that the index is the only link between the click and the result. selectedPosition is a plain int field with no saved state. If the activity is destroyed and rebuilt while the detail screen is in front, which happens on rotation or when the process is reclaimed, the new fragment has selectedPosition 0. Position 0 counts header rows, so it is probably a header. getItemAtPosition then returns the header's data, which is usually null, and the next line, model.state, throws. If there is no header, the first contact silently gets the state meant for someone else. Even without recreation, the list is probably reloaded from scratch after a rebuild, so the data behind any index is not the data that was clicked.

A concrete case helps. Take one header, contact A with id 7 at position 1 and contact B with id 9 at position 2. Tapping B sets selectedPosition to 2, and a 1001 result marks B as "1", which is correct. Now rotate while B's detail screen is open and return 1001. selectedPosition is 0, getItemAtPosition(0) yields the header data, and the state assignment crashes. Under the new behaviour, the click remembers the text "9". That text survives recreation through the instance state. When the result arrives, the fragment looks for a row whose id reads "9". The list is probably still empty at that point, so it finds none and keeps "1" as a pending state. When the first page containing id 9 arrives, that model gets state "1" before the page goes to super.addItems.

So I identify the opened contact by id rather than by index. I do not know the declared type of model.id. It goes straight into intent.putExtra, so it is a primitive or a String or similar. String.valueOf gives a stable text form for any of those, and text fits a Bundle, so I store the id as a String. I considered keeping a reference to the clicked model object instead. That fixes the index drift, but it cannot survive recreation, and recreation is the case that crashes. Saving the position in the instance state would avoid the 0 default but still point into a list that is probably rebuilt.

onActivityResult now returns early unless the request code is the detail request and a contact is awaited. I give the request code a named constant with the same value, 1001, so what ContactDetailActivity receives does not change. The result codes 1001 and 1002 and the states "1" and "2" stay exactly as they are, because the detail screen and probably the server rely on them. I move that mapping into a small helper that returns null for any other code. A null state clears the awaited id and any pending state, so a cancelled detail screen, which returns 0, leaves nothing behind to be applied later.

To apply a state, I walk the list view's rows with getCount and getItemAtPosition, which this fragment already uses. I match only items that are ListItemSearchUserModel instances whose id text equals the stored one, so header and footer data are skipped by the type check. If the same contact appears on more than one row, every copy gets the new state, which is what the user would expect. If anything matched, I refresh through the adapter built in createAdapter, which I now keep in a field. That removes the HeaderViewListAdapter cast and the import it needed. The refresh no longer breaks if the list ever has no header wrapper.

When nothing matches, the state is kept as pending, and addItems tries it against each incoming page before calling super.addItems. Setting the state there means the new models already carry it when they reach the list, and when they reach the activity through setDoctorList on the first page, since those are the same objects. Once a page matches, both the awaited id and the pending state are cleared, so a later page holding the same contact is not touched again. The task class calls addItems on this fragment directly. It keeps the same signature and still ends up in super.addItems and, for the first page, in setDoctorList.

The click handler now checks the item type before casting, so a tap on a header or footer row does nothing instead of failing on model.type. For type 0 contacts, nothing opens as before. The difference is that such a tap no longer overwrites the awaited selection, because only a click that actually starts ContactDetailActivity records an id. That click also drops any pending state from an earlier contact. A new detail screen means the old, unmatched result is no longer what the user is waiting on.

Saving happens in onSaveInstanceState and restoring in onCreate. Both call through to super so whatever ItemPageMultiFragmet does there keeps working, and both use string keys that are local to this fragment. Bundle.putString accepts null, so an idle fragment saves nulls and restores them as nulls. The header comment at the top of the class describes the position-based flow, so I rewrite it to describe the id-based flow with pending results. The field comment about selectedPosition disappears with the field.

Edge cases I keep in mind: listView could be null if a result ever arrived before the view exists, so applyState skips the walk in that case and falls back to pending. addItems could receive null, which applyPendingState tolerates. A pending state whose contact never shows up just stays until the next detail click or cancel clears it, and nothing is written to a wrong row in the meantime. Results for other request codes are now ignored. Before, any 1001 or 1002 result code would have changed the selected row.

A test should tap B in the example list, deliver 1001 with the detail request code, and expect B's state to be "1" with A untouched. It should do the same with 1002 and "2". It should rotate while the detail screen is open, deliver the result before data arrives, then feed a page containing id 9 and check its state. A result code of 0 should leave every state unchanged, and so should a foreign request code. A tap on the header row should start no activity and throw nothing.

@@ -2,14 +2,16 @@
  * Shows a paged list of doctors, fetched by ContactDeptDoctorMaybeKnowTask, inside a
  * ContactDeptDoctorSearchActivity host. Each result is appended through addItems, and the first
  * page is also handed to the activity through setDoctorList. The adapter built here is registered
- * with the activity as well. Clicking a row records its position in selectedPosition and may open
- * ContactDetailActivity. The detail screen's result code then updates that same row's state.
+ * with the activity as well. Clicking a contact row may open ContactDetailActivity, and the id of
+ * the contact opened is remembered, also across recreation. The detail screen's result code then
+ * updates the state of every row holding that contact. If the contact is not loaded yet, the state
+ * is kept and applied when a page containing it arrives.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +26,30 @@
 
 public class ContactUserFacultyFragment extends ItemPageMultiFragmet {
 
+    /**
+     * Request code used when opening ContactDetailActivity from a row.
+     */
+    private static final int REQUEST_CONTACT_DETAIL = 1001;
+
+    private static final String KEY_SELECTED_ID = "contact_selected_id";
+    private static final String KEY_PENDING_STATE = "contact_pending_state";
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            selectedId = savedInstanceState.getString( KEY_SELECTED_ID );
+            pendingState = savedInstanceState.getString( KEY_PENDING_STATE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SELECTED_ID, selectedId );
+        outState.putString( KEY_PENDING_STATE, pendingState );
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result must be a List, or the cast throws ClassCastException.
@@ -51,6 +77,7 @@
     @Override
     protected MultiTypeFactoryAdapter createAdapter( List arrayList ) {
         ListItemContactSearchAdapter adapter = new ListItemContactSearchAdapter( getActivity(), arrayList );
+        contactAdapter = adapter;
         // Requires the host to be ContactDeptDoctorSearchActivity, or this cast throws.
         ContactDeptDoctorSearchActivity activity = (ContactDeptDoctorSearchActivity) getActivity();
         activity.setAdapter( adapter );
@@ -58,29 +85,97 @@
     }
 
     /**
-     * Written by onListItemClick and read by onActivityResult. It is 0 until a row is clicked.
-     */
-    private int selectedPosition;
+     * The adapter returned by createAdapter, kept so a state change can refresh the list without
+     * unwrapping the list view's header adapter.
+     */
+    private ListItemContactSearchAdapter contactAdapter;
+
+    /**
+     * Id, as text, of the contact whose detail screen was last opened. Null when no detail result
+     * is awaited. Survives recreation through the saved instance state.
+     */
+    private String selectedId;
+
+    /**
+     * State reported by the detail screen that could not be applied yet because the contact was
+     * not in the list, for example after the fragment was recreated. Applied by addItems.
+     */
+    private String pendingState;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Only the result code is checked. 1001 sets state to "1", 1002 sets it to "2", and any other
-        // result leaves the item alone.
+        // 1001 sets state to "1", 1002 sets it to "2", and any other result leaves the item alone.
+        if ( requestCode != REQUEST_CONTACT_DETAIL || selectedId == null ) {
+            return;
+        }
+        String state = stateForResult( resultCode );
+        if ( state == null ) {
+            selectedId = null;
+            pendingState = null;
+            return;
+        }
+        if ( applyState( selectedId, state ) ) {
+            selectedId = null;
+            pendingState = null;
+        } else {
+            pendingState = state;
+        }
+    }
+
+    private static String stateForResult( int resultCode ) {
         if ( resultCode == 1001 ) {
-            // The position counts header rows, as the one stored by onListItemClick does. The
-            // adapter cast below requires the list adapter to be a HeaderViewListAdapter.
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( selectedPosition );
-            model.state = "1";
-            ( (ListItemContactSearchAdapter) ( (HeaderViewListAdapter) listView.getAdapter() ).getWrappedAdapter() ).notifyDataSetChanged();
+            return "1";
         } else if ( resultCode == 1002 ) {
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( selectedPosition );
-            model.state = "2";
-            ( (ListItemContactSearchAdapter) ( (HeaderViewListAdapter) listView.getAdapter() ).getWrappedAdapter() ).notifyDataSetChanged();
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state on every row whose contact id matches, skipping header and footer rows, and
+     * refreshes the list. Returns whether any row matched.
+     */
+    private boolean applyState( String id, String state ) {
+        boolean found = false;
+        if ( listView != null ) {
+            for ( int i = 0; i < listView.getCount(); i++ ) {
+                Object item = listView.getItemAtPosition( i );
+                if ( item instanceof ListItemSearchUserModel && id.equals( String.valueOf( ( (ListItemSearchUserModel) item ).id ) ) ) {
+                    ( (ListItemSearchUserModel) item ).state = state;
+                    found = true;
+                }
+            }
+        }
+        if ( found && contactAdapter != null ) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Applies a detail result that arrived before its contact was loaded, if this page holds it.
+     * The state is set before the page is handed to super.addItems, which adds it to the list.
+     */
+    private void applyPendingState( List models ) {
+        if ( selectedId == null || pendingState == null || models == null ) {
+            return;
+        }
+        boolean found = false;
+        for ( Object item : models ) {
+            if ( item instanceof ListItemSearchUserModel && selectedId.equals( String.valueOf( ( (ListItemSearchUserModel) item ).id ) ) ) {
+                ( (ListItemSearchUserModel) item ).state = pendingState;
+                found = true;
+            }
+        }
+        if ( found ) {
+            selectedId = null;
+            pendingState = null;
         }
     }
 
     @Override
     public void addItems( List models ) {
+        applyPendingState( models );
         super.addItems( models );
         // Only the first page is passed to the activity. Later pages reach the list alone.
         if ( isFirstPage() ) {
@@ -97,15 +192,20 @@
     @Override
     public void onListItemClick( ListView parent, View view, int position, long id ) {
         super.onListItemClick( parent, view, position, id );
-        ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( position );
-        selectedPosition = position;
-        // Items with type 0 still become the selected position but open nothing.
+        Object item = listView.getItemAtPosition( position );
+        // Header and footer rows carry no contact and are ignored.
+        if ( !( item instanceof ListItemSearchUserModel ) ) {
+            return;
+        }
+        ListItemSearchUserModel model = (ListItemSearchUserModel) item;
+        // Items with type 0 open nothing and leave the awaited selection as it is.
         if ( model.type != 0 ) {
+            selectedId = String.valueOf( model.id );
+            pendingState = null;
             Intent intent = new Intent( getActivity(), ContactDetailActivity.class );
             intent.putExtra( "type", 1 );
             intent.putExtra( "id", model.id );
-            // Request code 1001 is sent, but onActivityResult looks only at the result code.
-            startActivityForResult( intent, 1001 );
+            startActivityForResult( intent, REQUEST_CONTACT_DETAIL );
         }
     }
 }
